When a pawn promotion goes wrong, the promotion dialog leaves no trace of why. Confirming with no callback set closes the dialog and silently loses the player's choice. getPromotion quietly returns 0 for a choice outside 0–3, and any colour other than 0 is treated alike, even a nonsensical one. Opening the dialog while it is already open also goes unnoticed. We want the system log to show each opening and confirmation with its colour and choice, and to warn about these odd situations. Return values, callback behaviour and closing must stay exactly as they are.

The dialog sits between the board and the code that applies a promotion, and it passes on two small integers: a choice and a colour. Nothing about either is recorded at present. If a promotion ends up with the wrong piece or with none, there is no way to tell from a device log whether the dialog was opened with a bad colour, confirmed with an unexpected choice, or never connected to a listener.

The clearest hole is the click handler. It reads the selected choice, calls the callback only if there is one, and then dismisses the dialog either way. With choice 2 and no callback, the present lines do nothing with the 2 and close. To the player that looks the same as a successful confirmation. The new lines still close the dialog, but first they log a warning that choice 2 for the given colour is dropped.

The second hole is getPromotion. Its own comment says that a choice outside 0–3 returns 0 and that every colour except 0 shares one set of codes. So getPromotion(4, 0) gives 0 today without a word, and getPromotion(1, 2) gives 10, just as colour 1 would. Both results stay. The first call now also logs "getPromotion: unexpected choice 4, expected 0 to 3", and the second logs "getPromotion: unexpected color 2, expected 0 or 1". An ordinary call such as getPromotion(1, 0) returns 4 and logs nothing.

I considered throwing an IllegalArgumentException for those inputs, which would be louder. But the zero result is documented, and one caller parses the colour from a string in the game information, so a strange value there would turn a wrong piece into a crash in the middle of a game. Diagnostics should not change what a caller gets, so a warning is the right strength.

The platform's Log class is enough here. Routine events, an opening and a confirmation, go out at debug level, and anything unexpected goes out as a warning, so someone filtering by level sees only the odd cases. All messages share one tag and begin with the step they come from, which lets a single filter show the sequence for one promotion.

A confirmation message is of little use without the colour, because the same choice maps to different codes for each side. The click handler does not have the colour, since it is only an argument of show. I therefore keep the latest colour in a field, set in show before the view is redrawn, and use it solely for messages. It starts at -1 so that it cannot be mistaken for either real colour.

Calling show while the dialog is already open deserves its own warning. Today such a call redraws the view for the new colour with no sign that a previous promotion was still pending. There is also a subtler route to it: the callback runs before dismiss, so a callback that calls show again does so on an open dialog, which the handler then closes straight away. The warning names both colours, which should make either situation recognisable. I leave the order of callback and dismissal alone, because changing it would alter behaviour.

The order of the messages matters too. The confirmation is logged before the callback is invoked, so the choice is on record even if the callback throws. Likewise show logs before it touches the view or the dialog, so a failure while opening still has its colour in the log. I do not warn in show about a missing callback, because a listener may legitimately be set afterwards; only at confirmation is the loss certain.

The choice is checked in the click handler as well as in getPromotion. At least one screen has its own getPromotion that takes just the choice, so a bad value from the view could reach it without ever passing through the static method here. Two small private helpers hold the range checks so that the wording is the same in each place. One limit remains: a choice of 0 may mean either that the first piece was picked or that nothing was touched, and the log cannot separate the two.

A test should pin the return values, including 4 for (1, 0), 10 for (1, 1), 0 for (4, 0) and for (4, 1), and 11 for (0, 2). In plain JVM tests the platform Log may be an unmocked stub that throws, so the cases that warn probably need a mocked Log or default return values, while valid inputs never reach it. On a device or with a simulated platform, I would also check that confirming without a callback both warns and dismisses.

@@ -8,12 +8,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.fenlerio.zysj.R;
 
 public class PromotionDialog {
+    // Tag shared by every message this class logs.
+    private static final String TAG="PromotionDialog";
+    // Colour given to the latest show call, kept only so that log messages can name it; -1 until
+    // the first call.
+    private int shownColor=-1;
     private Dialog dialog;
     private PromotionDialog.PromotionDialogCallBack callback;
     private PromotionView view;
@@ -32,8 +38,16 @@
                 // If nothing was touched, getSelectedChoice returns 0, so confirming straight away
                 // reports choice 0.
                 int piecetype=view.getSelectedChoice();
-                if (callback!=null)
+                warnIfUnknownChoice("confirm",piecetype);
+                if (callback!=null){
+                    // Logged before the call, so the choice is on record even if the callback throws.
+                    Log.d(TAG,"confirm: passing choice "+piecetype+" for color "+shownColor
+                            +" to the callback");
                     callback.CallBackListener(piecetype);
+                }else{
+                    Log.w(TAG,"confirm: no callback set, choice "+piecetype+" for color "
+                            +shownColor+" is dropped");
+                }
                 // The dialog closes whether or not a callback is registered.
                 dialog.dismiss();
             }
@@ -44,8 +58,32 @@
      * set.
      */
     public void show(int color){
+        warnIfUnknownColor("show",color);
+        // A call while the dialog is open means an earlier promotion was not finished yet. This
+        // includes a call from inside the callback, after which the button closes the dialog.
+        if (dialog.isShowing())
+            Log.w(TAG,"show: already open for color "+shownColor+", redrawing for color "+color);
+        else
+            Log.d(TAG,"show: opening for color "+color);
+        shownColor=color;
         view.drawAgain(color);
         dialog.show();
+    }
+    /**
+     * Logs a warning when the colour is neither 0 nor 1. The colour is not rejected: getPromotion
+     * treats every colour except 0 alike, so a wrong value would otherwise go unnoticed.
+     */
+    private static void warnIfUnknownColor(String where,int color){
+        if (color!=0 && color!=1)
+            Log.w(TAG,where+": unexpected color "+color+", expected 0 or 1");
+    }
+    /**
+     * Logs a warning when the choice is outside 0 to 3, the range getPromotion has codes for. The
+     * choice itself is left as it is.
+     */
+    private static void warnIfUnknownChoice(String where,int choice){
+        if (choice<0 || choice>3)
+            Log.w(TAG,where+": unexpected choice "+choice+", expected 0 to 3");
     }
     public void setOnDialogCallBackListener(PromotionDialog.PromotionDialogCallBack listener){
         callback=listener;
@@ -57,8 +95,12 @@
     /**
      * For colour 0, choices 0–3 map to 5, 4, 3, 2; for any other colour they map to 11, 10, 9, 8.
      * A choice outside 0–3 returns 0. Example: type 1 with colour 0 gives 4.
+     * A choice outside 0–3 or a colour other than 0 and 1 is also logged as a warning; the result
+     * is not affected by that.
      */
     public static int getPromotion(int type,int color){
+        warnIfUnknownChoice("getPromotion",type);
+        warnIfUnknownColor("getPromotion",color);
         int result=0;
         if (color==0){
             switch (type){
